The maintenance screen's three composable lambdas each carry their own copy of the same composing code: the skip check, the guarded trace span and the skip to the group end. Every lambda key is also written out three times: where the lambda is built, as the trace key, and inside the trace text. Only a comment asks for these to agree, so a slip would quietly mislabel traces or make one lambda behave unlike the others. Please have the composing rules and each key stated once, with the drawn content, keys, trace texts and theme lambda accessor staying as they are.

The three bodies, themeBody, screenBody and screenWithoutThemeBody, differ in very little. Each one tests the changed bits against the skipping state, opens a trace span if a trace is running, makes a single drawing call, closes the span under the same guard, and otherwise calls skipToGroupEnd. Only the drawing call and the trace arguments vary, and two of the three even make the same call, MaintenanceScreen with a trailing 0.

The keys are the more fragile part. Taking the theme lambda, 1089050303 is passed to composableLambdaInstance in the static block, passed again to traceEventStart in themeBody, and then spelled a third time inside the text after "lambda$". The comment in the static block admits this by saying that the keys must match. Nothing enforces it, and a mismatch would still compile and draw correctly, with only the trace giving wrong information.

So I want two things: one method that owns the composing rules, and one builder that takes a key once and passes it everywhere it is needed. The static block then reads as a short table with one row per lambda, holding its key, its source line and what it draws.

For the builder I add buildLambda, which takes the key, the source line and the content. It assembles the trace text from the key and the line, then wraps a call to composeContent in composableLambdaInstance with the same false flag as today. All three texts share one shape, so nothing but those two numbers has to be supplied.

The obvious smaller step would be a named constant per key. That removes the repeated number between the static block and the trace call, but the text would still need the key joined in, and the three copies of the skip and trace logic would remain. Since the copies are what lets the lambdas drift apart, constants alone leave the larger half of the problem in place.

For the shared method I turn the existing theme body into composeContent and give it the key, the trace text and a Function1 to invoke. Its condition, both trace guards and the skip branch stay exactly as they stand. The names themeBody and screenBody then belong to two small methods that only draw, and screenBody serves both screen lambdas. The forwarders lose their purpose, because the static block can refer to those methods directly.

I choose Function1 from the Kotlin library over java.util.function.Consumer. The file already works with Function2 and Unit from the same library, and Consumer is only present on Android from API level 24 unless desugaring is set up, which I would have to check. The cost is that each drawing method returns Unit.INSTANCE, as the present bodies already do.

Take the skip test with real values. With changed equal to 2 and the composer skipping, changed & 3 is 2 and getSkipping is true, so the present themeBody goes to skipToGroupEnd and draws nothing; composeContent does the same and never invokes the content. With changed equal to 4, changed & 3 is 0, so the present body calls RcTheme whatever the skipping state is, and the new path invokes themeBody, which makes the same RcTheme call with the same trailing 6.

The trace text deserves the same care, because one key is negative. For the inner screen lambda the present text ends in "lambda$-865592526.<anonymous> (MaintenanceActivity.kt:32)". Joining the int -865592526 and the line 32 into the new template gives the same ending, minus sign included. The theme lambda gives 1089050303 with line 31 and the remaining screen lambda 1819017065 with line 71, so anyone filtering traces by these strings sees no difference.

Building the text has a small cost, and I want it paid once. If composeContent joined the strings itself, it would do so on every traced composition. In buildLambda it happens while the class initialises, three times in all, and the lambda captures the finished string. Those strings now exist even when no trace ever runs, which I accept for three short values.

Initialisation order needs a look, since themeBody reads screenWithoutThemeLambda. It reads the static field when the content is invoked, not when the theme lambda is built, just as it does now. The static block also still assigns the inner lambda first, so the field is set well before anything composes. Failure behaviour is unchanged too: if a drawing call throws, traceEventEnd is not reached today and would not be reached afterwards, and I leave that alone because it is a separate question.

Callers should notice nothing. The maintenance activity hands the result of getThemeLambda to setContent, and that accessor keeps its name, type and cast. The cast's comment needs new wording, because the Function2 it relies on is now made in buildLambda. The header's sentence about each body checking the changed bits, the static block's warning about matching keys, and the skip comment that mentions only the theme and screen would also become wrong or too narrow, so I reword those as well.

A test should pin down the parts that could go wrong silently. With a composer that reports skipping, changed 2 should reach skipToGroupEnd without drawing, while changed 4 should draw. With a trace running, each lambda should open a span with its own key and its exact present text, and close it once. The remaining risk is that the key and the source line are both ints side by side, so swapping them would compile; checking the text for all three lambdas catches that.

@@ -2,8 +2,9 @@
  * Holds the maintenance screen's Compose content as composable lambdas, each built once in the
  * static block under a fixed key. MaintenanceActivity passes getThemeLambda to setContent. When
  * composed, themeBody wraps screenWithoutThemeLambda in RcTheme, and that lambda's body draws
- * MaintenanceScreen. Each body checks the changed bits and the skipping state, then either draws
- * inside an optional trace span or skips to the group end, and returns Unit.
+ * MaintenanceScreen. For every lambda, composeContent checks the changed bits and the skipping
+ * state, then either draws inside an optional trace span or skips to the group end, and returns
+ * Unit.
  */
 package com.calnelin.roomclip.app.system.external;
 
@@ -14,6 +15,7 @@
 import com.calnelin.roomclip.common.ui.RcThemeKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MaintenanceActivityComposables {
@@ -37,82 +39,51 @@
     private static Function2 screenLambda;
 
     static {
-        // Built once in a static block so every composition reuses the same lambda instances; the
-        // keys must match those passed to traceEventStart in the bodies.
-        screenWithoutThemeLambda = ComposableLambdaKt.composableLambdaInstance(-865592526, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> MaintenanceActivityComposables.maintenanceScreenWithoutThemeContent$lambda$2(composer, changed));
-        themeLambda = ComposableLambdaKt.composableLambdaInstance(1089050303, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> MaintenanceActivityComposables.themeContent$lambda$1(composer, changed));
-        screenLambda = ComposableLambdaKt.composableLambdaInstance(1819017065, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> MaintenanceActivityComposables.maintenanceScreenContent$lambda$0(composer, changed));
+        // Built once in a static block so every composition reuses the same lambda instances. Each
+        // row gives the key, the source line named in the trace text, and the content to draw.
+        screenWithoutThemeLambda = buildLambda(-865592526, 32, MaintenanceActivityComposables::screenBody);
+        themeLambda = buildLambda(1089050303, 31, MaintenanceActivityComposables::themeBody);
+        screenLambda = buildLambda(1819017065, 71, MaintenanceActivityComposables::screenBody);
     }
 
     private MaintenanceActivityComposables() {
     }
 
     /**
-     * Each of these forwarders lets the static block refer to a body as a lambda without inlining
-     * it.
+     * Uses one key for the lambda, its trace span and the trace text, which is put together here
+     * once rather than on each composition.
      */
-    private static final Unit maintenanceScreenContent$lambda$0(Composer composer, int changed) {
-        return screenBody(composer, changed);
+    private static Function2 buildLambda(int key, int sourceLine, Function1<Composer, Unit> content) {
+        String traceInfo = "com.calnelin.roomclip.app.system.external.ComposableSingletons$MaintenanceActivityKt.lambda$" + key + ".<anonymous> (MaintenanceActivity.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> composeContent(key, traceInfo, content, composer, changed));
     }
 
-    private static final Unit themeContent$lambda$1(Composer composer, int changed) {
-        return themeBody(composer, changed);
+    private static Unit themeBody(Composer composer) {
+        RcThemeKt.RcTheme(screenWithoutThemeLambda, composer, 6);
+        return Unit.INSTANCE;
     }
 
-    private static final Unit maintenanceScreenWithoutThemeContent$lambda$2(Composer composer, int changed) {
-        return screenWithoutThemeBody(composer, changed);
+    private static Unit screenBody(Composer composer) {
+        MaintenanceActivityKt.MaintenanceScreen(composer, 0);
+        return Unit.INSTANCE;
     }
 
-    private static final Unit themeBody(Composer composer, int changed) {
+    private static Unit composeContent(int key, String traceInfo, Function1<Composer, Unit> content, Composer composer, int changed) {
         // Bit checks on changed skip the body when the composer reports nothing changed, falling
         // to composer.skipToGroupEnd instead.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             // A trace span opens only while a trace is running, and the closing call below is
             // guarded the same way so that starts and ends stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1089050303, changed, -1, "com.calnelin.roomclip.app.system.external.ComposableSingletons$MaintenanceActivityKt.lambda$1089050303.<anonymous> (MaintenanceActivity.kt:31)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
 
-            RcThemeKt.RcTheme(screenWithoutThemeLambda, composer, 6);
+            content.invoke(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the theme and screen that were composed earlier in place.
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit screenBody(Composer composer, int changed) {
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1819017065, changed, -1, "com.calnelin.roomclip.app.system.external.ComposableSingletons$MaintenanceActivityKt.lambda$1819017065.<anonymous> (MaintenanceActivity.kt:71)");
-            }
-
-            MaintenanceActivityKt.MaintenanceScreen(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit screenWithoutThemeBody(Composer composer, int changed) {
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-865592526, changed, -1, "com.calnelin.roomclip.app.system.external.ComposableSingletons$MaintenanceActivityKt.lambda$-865592526.<anonymous> (MaintenanceActivity.kt:32)");
-            }
-
-            MaintenanceActivityKt.MaintenanceScreen(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            // Skipping keeps the content that was composed earlier in place.
             composer.skipToGroupEnd();
         }
 
@@ -120,7 +91,7 @@
     }
 
     /**
-     * The cast holds because the static block built this field from a Function2<Composer, Integer,
+     * The cast holds because buildLambda makes every lambda from a Function2<Composer, Integer,
      * Unit>.
      */
     @SuppressWarnings("unchecked")
